Saving a downloaded book goes through a helper that takes exactly one chapter. Storing a book with many chapters therefore means one call per chapter. Each call rewrites the same book row, runs a lookup whose result is never used, and writes outside any transaction, so a failure partway can leave a book with only some of its chapters stored.

The data layer should be able to store a book together with a whole set of its chapters in one step, as a single all-or-nothing operation. Existing single-chapter callers must keep working unchanged.

Today saveBook takes one Book and one Chapter. It first runs a queryBuilder lookup on BookDao by bid and assigns the result to a local b. That local is never read afterwards. It then calls insertOrReplace for the book and insertOrReplace for the chapter. The two writes are separate statements with no surrounding transaction, and the method has no way to accept more than one chapter.

The download and reading screens call saveBook(book, chapter). A downloaded book normally has many chapters, so storing one probably means calling saveBook once per chapter in a loop. Every one of those calls repeats the unused lookup and overwrites the identical book row again. Each call is also its own unit: if the process dies or a write throws on the fifth of ten chapters, the book row and four chapters are stored and the rest are missing. getChapterList would then report four chapters as if the download were complete.

What I want is a second saveBook that takes the Book and a List<Chapter>. It writes the book once and all the chapters together inside one transaction. The file already imports java.util.List, and the session obtained from SampleApplication.getDaoSession is a greenDAO DaoSession. That class offers runInTx, and each DAO offers insertOrReplaceInTx for an Iterable, so the library already in use covers what I need.

One alternative is to leave the existing method alone and add a separate batch method with its own copy of the body. That would leave two write paths to keep in step. It would also keep the non-transactional single-chapter path exactly as fragile as it is now. Instead I will make the single-chapter saveBook delegate to the list version with Collections.singletonList(chapter). That needs an import of java.util.Collections. The single-chapter call then gets the same atomic behaviour for free. Overloading the name instead of inventing a new one keeps things discoverable. There is no ambiguity for callers: they pass a variable of type Chapter or a new Chapter(...), and that resolves to the Chapter overload.

Once the single-chapter method delegates, the BookDao lookup whose result lands in b has no place to live. It never influenced what was written: insertOrReplace behaves the same whether the row exists or not. So the new path does not carry it over. The only difference is one fewer query per save, which no caller can observe.

Inside the transaction I use insertOrReplace for the book and insertOrReplaceInTx for the chapters. insertOrReplaceInTx opens its own transaction, and SQLite on Android allows it to nest inside the one that runInTx starts, so everything commits or rolls back as one unit. runInTx takes a Runnable. I will write it as an anonymous class and mark the parameters and the session final. That is the safest choice for the Java language level this Android code probably targets, and it matches the plain style of the rest of the file.

The existing comment about insertOrReplace explaining why a second save updates instead of failing remains true. It moves into the transaction body and now covers chapters as well as books. The header comment describes the helpers as storing Book rows and their Chapter rows. I will extend it to say that a book can be saved together with a batch of chapters in one transaction, so the overview matches what the class offers.

Consider the case the test already exercises: saveBook(new Book("2", "青云剑歌", null, "[]"), new Chapter("201", 2, "断剑", 1)). Under the present lines this runs a lookup for bid "2", inserts or replaces the book, then inserts or replaces chapter "201" as two independent writes. Under the new lines it wraps the chapter in a one-element list and does the same two writes inside one transaction. The stored rows are identical, so getChapterList("2") still returns whatever it returns today; the test expects zero.

Now take a book with bid "7" and three chapters. Today the caller makes three calls. That is three lookups and three book writes of the same row, plus three chapter writes, all independent. With the list overload it becomes one call: one book write and three chapter writes in a single transaction. getChapterList("7") then returns the three chapters ordered by SordId, regardless of the order in the list.

For edge cases, an empty list stores just the book, and the chapter insert simply has nothing to do. Chapters in the list whose bid does not match the book are stored as given. That is what happens today as well, since saveBook never checked the chapter's bid, and I am not adding such a check. A failing chapter write now rolls back the book row too, which is the point of the change. Before, the book row would have stayed. Callers catching exceptions from saveBook see the same exception, only with nothing half-written behind it. Nothing else in the file needs to change: deleteBook, getChapterList, getBookFromID and clearDB work on rows and do not care how those rows were written.

A test should pin down a few things. Saving a book with a list of several chapters makes getChapterList for that bid return all of them in SordId order, and getBookFromID returns the book. Saving the same book twice with overlapping chapter lists replaces rather than duplicates rows. Saving with an empty list still stores the book with no chapters. The existing single-chapter assertions should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the greenDAO session from SampleApplication that store, query and delete
- * Book rows and the Chapter rows linked to them by bid. None of them keeps state between calls,
+ * Book rows and the Chapter rows linked to them by bid. A book can be saved together with a whole
+ * batch of its chapters in one transaction. None of them keeps state between calls,
  * and chapters are tied to a book only through matching bid values. clearDB also clears each
  * book's saved reading progress through SettingManager.
  */
@@ -14,6 +15,7 @@
 import com.dralenex.wanneng.db.entity.Chapter;
 import com.dralenex.wanneng.manager.SettingManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,14 +30,28 @@
      * @param book
      */
     public static void saveBook(Book book, Chapter chapter) {
-        DaoSession daoSession = SampleApplication.getDaoSession();
-        Book b = daoSession.getBookDao().queryBuilder().
-                where(BookDao.Properties.Bid.eq(book.getBid())).
-                build().unique();
-        // insertOrReplace overwrites any row with the same key, so saving a book twice updates it
-        // instead of failing.
-        daoSession.getBookDao().insertOrReplace(book);
-        daoSession.getChapterDao().insertOrReplace(chapter);
+        saveBook(book, Collections.singletonList(chapter));
+    }
+
+    /**
+     * 批量保存一本书及其多个章节
+     *
+     * @param book
+     * @param chapters
+     */
+    public static void saveBook(final Book book, final List<Chapter> chapters) {
+        final DaoSession daoSession = SampleApplication.getDaoSession();
+        // The book and all of its chapters are written in one transaction, so a failure leaves
+        // neither the book nor only a part of its chapters behind.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // insertOrReplace overwrites any row with the same key, so saving a book or a
+                // chapter twice updates it instead of failing.
+                daoSession.getBookDao().insertOrReplace(book);
+                daoSession.getChapterDao().insertOrReplaceInTx(chapters);
+            }
+        });
     }
 
     public static boolean  deleteBook(String bid) {
